Code that Hilt does not construct, such as a content provider, a worker or a plain utility class, has no supported way in this module to get the app-wide repositories and preference helpers. Calling a provider function directly compiles, but it returns a separate object, so the one-instance guarantee is lost.

Please let such code, in Kotlin or Java, obtain the seven repositories, the RepoAppDataHelper and the three preference helpers from any Context. It must receive the same singletons that injected classes receive. Existing injection and the existing provider functions must keep working unchanged.

RepositoryModule serves one kind of consumer today: a class whose dependencies Hilt supplies. Dagger reads the `@Provides` functions, resolves their parameter types and gives the results to whatever it injects. Nothing in the module addresses code that is created by the Android framework or by hand, and such code still needs the repositories and the preference helpers.

What makes this gap awkward is that the provider functions are public, so they look like a way in. `provideUserPreferenceRepositoryImpl` takes an `AppDB` and simply returns `ZUserPreferenceRepoImpl(appDb)`. The `@Singleton` annotation on it does nothing when the function is called as ordinary Kotlin, because the scope is enforced by the generated component and not by the function body.

A concrete example shows the effect. Suppose a utility class holds an `AppDB` called `db` and calls `RepositoryModule().provideUserPreferenceRepositoryImpl(db)` twice. Under the present code it gets two distinct `ZUserPreferenceRepoImpl` objects, and neither of them is the object that injected classes hold. Comparing the two results with `===` gives false.

The preference helpers are worse in this respect, because they form a chain. `UserPreferences` is constructed from a `Context`, its repository, a `LoginPreferences` and an `AppPreferences`. Anyone building it by hand has to build the other two as well, and ends up with a parallel set of helpers. If any of them keeps state in memory, which I still have to check, the two sets can disagree.

Hilt has a mechanism for exactly this case, the entry point: an interface installed in a component, whose functions return bindings from that component's graph. I want two of them in this module, one for the data side and one for the preference side. `RepositoryEntryPoint` exposes the seven repositories and the `RepoAppDataHelper`, while `PreferenceEntryPoint` exposes `AppPreferences`, `LoginPreferences` and `UserPreferences`.

I considered a single interface with all eleven functions. Splitting it costs little, and it means that a caller interested only in settings receives a type that offers only settings. It also follows the way the module is already arranged, with repositories built on `AppDB` and preference helpers built on top of those repositories. The `RepoAppDataHelper` belongs with the repositories, since it is a bundle of them.

Another option is to cache the instances in static fields on the module. I reject that because it would create a second owner for objects that the component already owns, and the two could drift apart. Turning the providers into static functions would not help either, since a direct call would still run the constructor again.

An entry point alone leaves each caller to write the `EntryPointAccessors` lookup and pass the right interface class. I therefore add two functions to a companion object, `repositoriesFrom` and `preferencesFrom`, each taking a `Context`. Both carry `@JvmStatic`, so Java code can call `RepositoryModule.repositoriesFrom(context)` without going through `Companion`. The companion contains no `@Provides` function, so it contributes no bindings to the graph.

With this in place the earlier example becomes `RepositoryModule.repositoriesFrom(context).zUserPreferenceRepo()`. Calling that twice returns the same object both times, so `===` gives true, and it is the object that Dagger injects elsewhere. The same applies to `RepositoryModule.preferencesFrom(context).userPreferences()`, whose `LoginPreferences` and `AppPreferences` are the shared ones because the component resolves them in the usual order.

The `Context` argument can be an activity, a service or the application, because `EntryPointAccessors.fromApplication` resolves the application context itself. The limit is timing: during the application's own `attachBaseContext` the application context is not ready, so the lookup cannot succeed there. It also requires the application to be a Hilt application, and a test that runs with a plain `Application` gets a failure instead of a quietly separate set of objects, which I prefer.

Function names on entry points need some care. The generated component implements every entry point installed in it, so two interfaces that declare the same function name with different return types would not compile together. I use names that follow the types closely, such as `zGarbageRepo` and `repoAppDataHelper`, to make a clash unlikely. Whether another entry point in the program already uses one of these names still has to be checked, and a build would show it at once.

Compatibility is straightforward. The generated component creates the module with `new RepositoryModule()`, and the generated factories call the provider functions on an instance, so the class must keep its constructor without parameters and every provider signature. Neither the companion nor the nested interfaces affect that. No provider body changes, so injected classes get what they get now.

The comments should carry the rule as well as the code. The header explains the order in which Dagger resolves the preference helpers, and I extend it to say that code outside Hilt goes through the entry points. The class gets its own note that a direct provider call bypasses the scope, since that is the mistake the signatures invite. The comment on the `RepoAppDataHelper` provider gains a pointer to where the shared helper can be fetched.

A test should run against a Hilt test application, with an injected `ZUserPreferenceRepo` and an injected `UserPreferences` in the test class. It should assert with `assertSame` that the entry points return those same objects, both from the application context and from an activity context. Repeating the assertion for the remaining functions is cheap and pins down that each one is bound. One call from a Java test would also confirm that the static form is usable there.

@@ -5,6 +5,10 @@
  * the build order from parameter types, not from the order the providers are declared. The order
  * it resolves is AppPreferences first, then LoginPreferences, which needs AppPreferences, then
  * UserPreferences, which needs both.
+ *
+ * Classes that Hilt does not construct reach the same instances through RepositoryEntryPoint and
+ * PreferenceEntryPoint. RepositoryModule.repositoriesFrom and RepositoryModule.preferencesFrom
+ * look these up from any Context.
  */
 package com.zoho.notebook.db.app.di
 
@@ -32,15 +36,43 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
+/**
+ * The provider functions are meant to be called by Dagger only. The @Singleton scope is kept by
+ * the component, so calling a provider directly returns a new object on every call. Code that
+ * cannot be injected should use [repositoriesFrom] or [preferencesFrom] instead.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class RepositoryModule {
+    companion object {
+        /**
+         * Returns access to the shared repositories for code that Hilt does not construct. Any
+         * Context will do, because the lookup always goes through the application. It must not be
+         * called before the application context is available.
+         */
+        @JvmStatic
+        fun repositoriesFrom(context: Context): RepositoryEntryPoint{
+            return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+        }
+
+        /**
+         * Returns access to the shared preference helpers, under the same conditions as
+         * [repositoriesFrom].
+         */
+        @JvmStatic
+        fun preferencesFrom(context: Context): PreferenceEntryPoint{
+            return EntryPointAccessors.fromApplication(context, PreferenceEntryPoint::class.java)
+        }
+    }
+
     /**
      * All repository providers follow this pattern: they wrap the injected AppDB, so every
      * repository reads and writes the same database.
@@ -54,6 +86,8 @@
     /**
      * Gathers seven repositories into one helper. Dagger must be able to supply each parameter
      * type, so removing any repository provider below stops the graph from compiling.
+     *
+     * Code outside Hilt gets this same helper from [RepositoryEntryPoint.repoAppDataHelper].
      */
     @Singleton
     @Provides
@@ -112,6 +146,31 @@
         return ZUserPreferenceRepoImpl(appDb)
     }
 
+    /**
+     * Exposes the repository singletons, and the helper that gathers them, to code that cannot be
+     * injected. The component implements every entry point installed in it, so a function name
+     * used here must not appear in another entry point with a different return type.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RepositoryEntryPoint {
+        fun zUserRepo(): ZUserRepo
+
+        fun zGarbageRepo(): ZGarbageRepo
+
+        fun zCopiedDataRepo(): ZCopiedDataRepo
+
+        fun zPublicCoverRepo(): ZPublicCoverRepo
+
+        fun zAppPreferenceRepo(): ZAppPreferenceRepo
+
+        fun zUserPreferenceRepo(): ZUserPreferenceRepo
+
+        fun zLoginPreferenceRepo(): ZLoginPreferenceRepo
+
+        fun repoAppDataHelper(): RepoAppDataHelper
+    }
+
 
 
     /**
@@ -146,4 +205,19 @@
                                appPreferences: AppPreferences): UserPreferences{
         return UserPreferences(context, repo, loginPreferences, appPreferences)
     }
+
+    /**
+     * Exposes the preference helper singletons to code that cannot be injected. It is separate
+     * from [RepositoryEntryPoint], so a caller that only needs settings is not handed the
+     * repositories as well.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PreferenceEntryPoint {
+        fun appPreferences(): AppPreferences
+
+        fun loginPreferences(): LoginPreferences
+
+        fun userPreferences(): UserPreferences
+    }
 }
